The lone-minus checks in the completing-the-square and simultaneous-equations drills prove little. When the minus sign is typed, the other box already holds a deliberately wrong answer, so the cross would appear even if the screen wrongly accepted the "-". The second box in each drill is never given a lone minus at all. Each box should be shown to reject a lone minus with the correct answer in the other box.

In completingTheSquare each round types the right p and q and expects the tick. It then types -q into the q box and expects the cross. Last, it types "-" into the p box and expects the cross again. The comment admits that q still holds the wrong -q at that point. Unless q happens to be 0, the pair is already wrong, so that last cross says nothing about how the screen treats a lone minus. A screen that read "-" as 3, as 0 or as anything else would still pass. simultaneous has the same shape: after -y goes into the y box, "-" goes into the x box, and the wrong y alone is enough for the cross. The q box in one drill and the y box in the other never get a lone minus.

Take "x² + 6x - 4" as an example. The test works out p = 3 and q = -13. Today the last check sees p = "-" and q = 13, and 13 is wrong whatever the minus means. I want two more checks. The first puts the right -13 back into q while p still holds "-". The second puts 3 into p and "-" into q. Both must give the cross, and now only the minus sign can cause it. For simultaneous with 2x + 3y = 8 and x - y = -1, the answer is x = 1 and y = 2. The new checks pair "-" with y = 2, and then x = 1 with "-".

I considered a loop after the rounds, like the one in bracketExpansion that resets every box to 1 and puts the minus in each box in turn. A fixed 1 is not the right answer, though, so that loop has the same weakness. Inside the round loop the computed answers are still in scope, which makes them the natural partner values. The new checks therefore go right after the existing lone-minus check in each loop, so every round covers them. The existing assertions stay exactly as they are. Only checks are added, and the current comments stay true, since q and y really do still hold the wrong values when the first minus is typed.

Order matters in the typing. In completingTheSquare, p already holds "-" when the new lines start, so only q has to be set back to q before the first new check. The second check then sets p to p and q to "-". In simultaneous, x holds "-" and y holds -y, so y is set to y first. Then x goes back to x and y gets "-". An answer of 0 is the case where the old checks were meaningful by accident, because -0 equals 0. The new checks cover that case too. If the screen ever parsed a lone minus as 0, they would catch it when the right answer is 0.

Because check also asserts that exactly one of tick and cross shows, each new assertFalse also confirms that the screen did not crash or leave both marks hidden. That matches the intent of the bracketExpansion comment: a lone minus is wrong in every box, not a crash.

@@ -169,6 +169,13 @@
             // q still holds the wrong -q here, and a lone minus in p must be marked wrong rather
             // than crash the check.
             type(drill, R.id.p_compSqr, "-");
+            assertFalse(check(drill));
+            // That cross could come from the wrong q alone. With the right value in the other
+            // box, a lone minus in either box must on its own bring the cross.
+            type(drill, R.id.q_compSqr, q);
+            assertFalse(check(drill));
+            type(drill, R.id.p_compSqr, p);
+            type(drill, R.id.q_compSqr, "-");
             assertFalse(check(drill));
         }
     }
@@ -209,6 +216,14 @@
             assertFalse(check(drill));
             type(drill, R.id.x_simultaneous, "-");
             assertFalse(check(drill));
+            // y still held the wrong -y there, so that cross proved nothing about the minus
+            // sign. With the right answer in the other box, a lone minus in either box must on
+            // its own bring the cross.
+            type(drill, R.id.y_simultaneous, y);
+            assertFalse(check(drill));
+            type(drill, R.id.x_simultaneous, x);
+            type(drill, R.id.y_simultaneous, "-");
+            assertFalse(check(drill));
         }
     }
 
